Dialogs built on the shared base cannot adjust their buttons once they are on screen. Button text and listener are only stored and read once when the view is created, so calling the setters later silently does nothing. There is also no way to grey out a button, for example to stop the positive action while input is incomplete or work is in progress. Subclasses should be able to enable or disable each button and change its text at any time. The state should apply immediately and survive view recreation of the retained dialog.

Today the base class keeps three pairs of text and listener fields. `setPositiveButton`, `setNeutralButton` and `setNegativeButton` only write those fields. The doc comment on `setPositiveButton` says so directly: they take effect only if set before `onViewCreated` reads them. `onViewCreated` looks up each button with `findButton` into a local variable. It hides the button when the text is empty, and otherwise shows it, sets the text and attaches a click listener. After that method returns, nothing refers to the buttons any more.

That gives two gaps. The first is timing. A subclass that wants to relabel a button after the dialog is shown gets no effect. Suppose `setNeutralButton` is called after the view exists while `neutralText` was null until then. The button stays `GONE`, because the decision was made once and the local reference is gone. The second gap is enabling. A subclass such as the profile validation dialog, which calls `setPositiveButton(R.string.validate, ...)`, has no supported way to disable that button while validating. Short of digging the view out itself, a double press cannot be prevented.

I want the base class to own the live button state. I will keep the three buttons in fields, assigned in `onViewCreated` and cleared in `onDestroyView`. Three new booleans, `positiveEnabled`, `negativeEnabled` and `neutralEnabled`, all default to true, so existing dialogs look and behave exactly as before. The fragment calls `setRetainInstance(true)`, so these fields survive a configuration change. When a new view is created, `onViewCreated` reapplies text and enabled state to the fresh buttons. That is what I mean by the state surviving view recreation.

Several places need the same show, hide, text and enabled logic: `onViewCreated` and every setter. So I will factor it into one private static helper, `applyButton(Button, String, boolean)`. It returns when the button is null and applies the enabled flag. It then hides the button when the text is empty, and otherwise makes it visible and sets the text. The existing setters call it after storing their fields. While no view exists the field is null and the call is a no-op, which matches today's store-only behaviour. Once the view exists, the change lands on screen at once.

For enabling, I will add `setPositiveButtonEnabled`, `setNegativeButtonEnabled` and `setNeutralButtonEnabled`. Each stores its flag and calls the same helper. Matching getters, `isPositiveButtonEnabled` and its siblings, go next to the existing `isPositiveClicked` and `isNeutralClicked`. They are public and final like the click checks, so listeners and tests can read them. The setters are protected and final like the existing button setters, because the buttons are the subclass's business.

The code itself suggests another route: keep the base class as it is and let each subclass call `findButton(getView(), positiveButtonId).setEnabled(...)`. That spreads view lookups over every dialog. It also loses the state on view recreation, since the retained fragment would reapply only text, not enabled. Another option is to store the root view and look buttons up on demand. That still needs null handling everywhere and gains nothing over three fields. Keeping the references and a single apply path is the smallest design that stays consistent.

Wiring click listeners changes slightly. Today a listener is attached only when the text is non-empty, so a button hidden at creation has no listener. If text could arrive later, such a button would become visible but inert. So in `onViewCreated` I will attach the base listener whenever the button exists, then call `applyButton`. A hidden view receives no clicks, so attaching the listener early has no visible effect. The wrapper reads `positiveClickListener` or `neutralClickListener` at click time, not at wiring time. That means a listener replaced later through `setPositiveButton` is honoured as well.

The negative wrapper keeps its exact sequence. It sets `clickedButton`, sets `cancelled`, runs the optional listener, then calls `getDialog().cancel()`, so `onCancel` still notifies with `isCancelled()` true. The positive wrapper still records `clickedButton` before the caller's listener runs, so `isPositiveClicked()` keeps working inside that listener. The neutral wrapper still neither dismisses nor notifies.

Disabled buttons need thought. Android does not deliver clicks to a disabled button, so `clickedButton` stays unchanged and no caller listener runs. That is the point of disabling. A disabled negative button does not stop other ways of cancelling, such as the back key, which still go through `onCancel`. Touch outside is already off via `setCanceledOnTouchOutside(false)`. I consider that correct: disabling is about the button, not about making the dialog uncancellable.

There is one side effect callers may notice. `onViewCreated` checked only the positive button for null. The negative and neutral branches dereferenced the result of `findButton` directly. `findButton` returns null for a missing id or a non-Button view, so a layout without a negative or neutral button currently crashes there. With all three going through `applyButton`, a missing button is simply skipped. That is a consequence of sharing the apply path rather than a separate goal, but it is a difference and worth stating.

For lifetime, `onDestroyView` already clears the dismiss message on a retained dialog before calling `super.onDestroyView()`. I will null the three button fields just before the super call. A setter called between view destruction and recreation then stores state without touching a detached view, and the next `onViewCreated` picks it up. Without that step a retained fragment would hold the old view hierarchy across rotation.

Here is an example. A subclass calls `setPositiveButton(R.string.validate, listener)` in `onCreateView` and, once the user starts validating, calls `setPositiveButtonEnabled(false)`. Today the second call has nowhere to go. With the change, the first call stores the text while `positiveButton` is still null. `onViewCreated` then shows "validate" enabled. The second call stores false and disables the live button, so a second press is ignored and `isPositiveClicked()` keeps its earlier answer. A second example is calling `setNeutralButton(R.string.load_file, l)` after the dialog is visible, with `neutralText` previously null. The present code leaves the neutral button hidden. The new code makes it visible with that text and a working click path.

Tests should pin down a few things. Default enabled state must be true for all three buttons, so `isPositiveButtonEnabled()` is true before any call. Toggling after the view exists must change the button's `isEnabled()`, and the state must persist into a fresh `onViewCreated`. A setter called after creation must update text and visibility. Clicking a disabled positive button must leave `isPositiveClicked()` false and `isCancelled()` false. The existing result checks still need to hold unchanged: `isPositiveClicked()` after a positive click, and `isCancelled()` after a negative click or a cancel.

@@ -43,6 +43,22 @@
     private String negativeText;
     private View.OnClickListener negativeClickListener;
 
+    /**
+     * Whether each button accepts clicks; all start enabled and, as the instance is retained,
+     * keep their state when the view is recreated.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
+
+    /**
+     * The buttons of the current view, found in onViewCreated and cleared in onDestroyView; null
+     * while no view exists or when the layout has no such button.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button neutralButton;
+
     public DialogListener listener;
     public String title;
 
@@ -68,22 +84,36 @@
         return this.clickedButton == neutralButtonId;
     }
 
+    public final boolean isPositiveButtonEnabled() {
+        return this.positiveEnabled;
+    }
+
+    public final boolean isNegativeButtonEnabled() {
+        return this.negativeEnabled;
+    }
+
+    public final boolean isNeutralButtonEnabled() {
+        return this.neutralEnabled;
+    }
+
     public final void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The text and listener are only stored here; they take effect only if set before
-     * onViewCreated reads them.
+     * The text and listener are stored and, when the view already exists, applied to its button
+     * at once; otherwise onViewCreated applies them.
      */
     protected final void setPositiveButton(int textResource, View.OnClickListener listener) {
         this.positiveText = getString(textResource);
         this.positiveClickListener = listener;
+        applyButton(this.positiveButton, this.positiveText, this.positiveEnabled);
     }
 
     protected final void setNeutralButton(int textResource, View.OnClickListener listener) {
         this.neutralText = getString(textResource);
         this.neutralClickListener = listener;
+        applyButton(this.neutralButton, this.neutralText, this.neutralEnabled);
     }
 
     public final void setTitle(String title) {
@@ -97,6 +127,29 @@
     protected final void setNegativeButton(int textResource) {
         this.negativeText = getString(textResource);
         this.negativeClickListener = null;
+        applyButton(this.negativeButton, this.negativeText, this.negativeEnabled);
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button stays visible but ignores
+     * clicks; the state applies at once to a shown dialog and is kept for later views.
+     */
+    protected final void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        applyButton(this.positiveButton, this.positiveText, enabled);
+    }
+
+    /**
+     * A disabled negative button ignores clicks; other ways of cancelling still reach onCancel.
+     */
+    protected final void setNegativeButtonEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        applyButton(this.negativeButton, this.negativeText, enabled);
+    }
+
+    protected final void setNeutralButtonEnabled(boolean enabled) {
+        this.neutralEnabled = enabled;
+        applyButton(this.neutralButton, this.neutralText, enabled);
     }
 
     /**
@@ -127,6 +180,11 @@
             getDialog().setDismissMessage(null);
         }
 
+        // The buttons belong to the destroyed view; setters called until the next onViewCreated
+        // only store their state.
+        this.positiveButton = null;
+        this.negativeButton = null;
+        this.neutralButton = null;
         super.onDestroyView();
     }
 
@@ -139,33 +197,26 @@
             getDialog().setTitle(this.title);
         }
 
-        Button positiveButton = findButton(baseView, positiveButtonId);
-        if (positiveButton != null) {
-            if (TextUtils.isEmpty((CharSequence) this.positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText((CharSequence) this.positiveText);
-                positiveButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // The id is recorded before the caller's listener runs, so that listener
-                        // can already query isPositiveClicked().
-                        BaseDialogFragment.this.clickedButton = BaseDialogFragment.positiveButtonId;
-                        if (BaseDialogFragment.this.positiveClickListener != null) {
-                            BaseDialogFragment.this.positiveClickListener.onClick(view);
-                        }
+        // Listeners are wired even on hidden buttons, so text set later makes a working button;
+        // each wrapper reads the caller's listener at click time.
+        this.positiveButton = findButton(baseView, positiveButtonId);
+        if (this.positiveButton != null) {
+            this.positiveButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // The id is recorded before the caller's listener runs, so that listener
+                    // can already query isPositiveClicked().
+                    BaseDialogFragment.this.clickedButton = BaseDialogFragment.positiveButtonId;
+                    if (BaseDialogFragment.this.positiveClickListener != null) {
+                        BaseDialogFragment.this.positiveClickListener.onClick(view);
                     }
-                }));
-            }
-        }
-
-        Button negativeButton = findButton(baseView, negativeButtonId);
-        if (TextUtils.isEmpty((CharSequence) this.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText((CharSequence) this.negativeText);
-            negativeButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                }
+            }));
+        }
+        applyButton(this.positiveButton, this.positiveText, this.positiveEnabled);
+
+        this.negativeButton = findButton(baseView, negativeButtonId);
+        if (this.negativeButton != null) {
+            this.negativeButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
                     BaseDialogFragment.this.clickedButton = BaseDialogFragment.negativeButtonId;
                     // Marks the result cancelled before cancel(), so onCancel, and through it
@@ -179,14 +230,11 @@
                 }
             }));
         }
-
-        Button neutralButton = findButton(baseView, neutralButtonId);
-        if (TextUtils.isEmpty((CharSequence) this.neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText((CharSequence) this.neutralText);
-            neutralButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        applyButton(this.negativeButton, this.negativeText, this.negativeEnabled);
+
+        this.neutralButton = findButton(baseView, neutralButtonId);
+        if (this.neutralButton != null) {
+            this.neutralButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
                     // The neutral button neither dismisses the dialog nor notifies the result
                     // listener; only its own listener runs.
@@ -198,7 +246,26 @@
                 }
             }));
         }
-
+        applyButton(this.neutralButton, this.neutralText, this.neutralEnabled);
+
+    }
+
+    /**
+     * Applies the enabled state, then hides the button when the text is empty or shows it with
+     * that text; does nothing when the button is null.
+     */
+    private static void applyButton(Button button, String text, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        if (TextUtils.isEmpty((CharSequence) text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText((CharSequence) text);
+        }
     }
 
     /**
